The emoticon input bar tests only cover the straight path of typing and sending, so much of what the bars promise goes unchecked. The description view's text-change reports are ignored. The movie view's counter is only checked after typing, never after deletions or a cleared field. A draft set before attaching is checked only for its height, not for whether it counts and can be sent. The switch from the emoticon panel back to the keyboard is only checked by tapping the field, not by the toggle button. These paths should be covered too, so regressions in them get caught.

The test class drives three input bars inside a fresh activity per test and collects what the send listeners deliver in the `sent` list. The present checks stop at the happy path. For the description view, the anonymous `OnEmoticonDescListener` has an empty `onTextChanged` body, so whatever the view reports while the text changes is thrown away. That is half of what this listener exists for, and it is untested even though the same test already walks the field through "a film", "Quite a film" and "uite a film".

I want to capture those reports without disturbing how the test is built. The instance-field pattern already used for `sent` fits: JUnit creates a new instance per test, so a second list, `changes`, starts empty every time. The javadoc above the fields says each test gets "an empty sent list". Once there are two lists that sentence is incomplete, so it has to name both.

In the description test, `onTextChanged` will add its argument to `changes`. After the existing assertion I will check that at least one report arrived and that the last one equals "uite a film". The last report is the only one I am willing to pin down. How many intermediate reports the view fires for an append, an insert and a delete depends on its text watcher. Asserting the whole sequence would tie the test to watcher details rather than to the promise that the listener ends up seeing the current text. With the present lines this path has no assertion at all. With the new lines, a view that stops calling `onTextChanged`, or calls it with stale text, fails the test.

The movie view has a counter on its send button. The existing test appends "great" and expects "495", which is 500 minus 5, and an enabled button. Before typing, it only checks that the button is disabled. Deletions are never exercised, yet they are where a counter is most likely to go wrong, for example by only ever subtracting on input. I will add a test that types "great", then deletes the characters at positions 3 to 5 through the field's `Editable`, leaving "gre". The button should then read "497" and stay enabled. Clearing the field should bring it back to "500" and disable the button, the same state the existing test asserts before anything is typed.

To reach the `Editable` I need the field as an `EditText`, since `TextView.getText()` only gives a `CharSequence`. One existing movie test fetches the field with `findViewById(R.id.emoticon_edittext)` and a cast to `TextView`. I will do the same with a cast to `EditText`, which needs a new import of `android.widget.EditText`. The view is probably backed by an `EmoticonEditText`, which the other views already hand out as an edit text with `getText()` returning an `Editable`, so the cast should hold. The description test already relies on direct `Editable` edits being seen by the view, so driving the movie view the same way is consistent with how this file treats these fields.

The draft path is only half covered. `movieViewFieldWithADraftSetBeforeLayoutIsNotCollapsed` calls `setEmoticonEditText("draft")` before attaching and checks only that the field has a height. Nothing says the draft is counted or can be sent. A second test will set the same draft before `setContentView`, then attach the send listener and expect "495" with an enabled button, because "draft" is five characters. A click should then deliver exactly "draft" into `sent`. I keep the existing height test untouched. It checks layout, while the new one checks the counter and sending, and merging them would blur which promise broke.

For the switch between the emoticon panel and the keyboard, the current test clicks `R.id.emoticon_togglebutton`, asserts `isSoftInputMode()` is false, and taps the field to get back to true. The toggle button itself is never shown to go the other way. I will add a test that clicks the toggle twice and expects false after the first click and true after the second. The comment in the tap test says soft-input mode is "already off" once the toggle has been pressed, so I read the starting state as on. A further test will pin that down: a freshly attached view reports soft-input mode on, and a tap on the field leaves it on. That catches a tap handler that flips the mode rather than setting it.

Two tests now need a tap, so the inline pair of `dispatchTouchEvent` calls moves into a private static helper, `tap(View)`. Its javadoc carries the old comment's facts: a down event followed by an up event at (5,5), 50 ms apart. The helper still uses `SystemClock.uptimeMillis()` and `MotionEvent.obtain` exactly as the inline code does, so the imports for those stay in use. The existing tap test keeps its assertions and only delegates the gesture. I considered repeating the four lines in the new test instead. A helper is the smaller risk, because a change to the gesture, say new coordinates for a larger padding, has to happen in one place.

The file-level comment lists what the movie-view tests check. Once these cases exist, that list is incomplete. It will also mention the description view's text-change reports, the counter following deletions and drafts, and the panel/keyboard switch working in both directions. Nothing else in the header becomes false. Every view is still set as content before it is used, and the draft test still sets its text before attaching, as the height test already does.

Some edge cases are worth spelling out. Clearing the field uses `Editable.clear()`, which removes everything in one change. A counter that only reacts to inserted counts would stay at 497, so "500" is a real check. The deletion of positions 3 to 5 removes "at" from "great", which is two characters, and that makes "497" follow from 500 minus 3. In the draft test the listener is registered after `setContentView`, as in the existing send test, so attaching cannot fire a send by accident before the click.

No caller relies on this class, no public name changes, and every assertion that is here today stays as it is. The only additions are the `changes` field, the helper, the import and the new test methods. The three existing movie tests and the comment-view test behave as before, and the description test gains two assertions after its existing one without losing any.

@@ -2,9 +2,11 @@
  * Drives three emoticon input bars, the comment view, the description view and the movie view,
  * inside an activity. Each test types into the bar's edit field and clicks its send button, and
  * the send listener's output is collected in sent. Every view is set as the activity's content
- * before it is used, so it is attached and laid out. The movie-view tests also check the send
- * button's enabled state and its counter text, the height of a field filled before layout, and the
- * switch between the emoticon panel and the soft keyboard.
+ * before it is used, so it is attached and laid out. The description-view test also follows the
+ * text-change reports its listener receives. The movie-view tests also check the send button's
+ * enabled state and its counter text as characters are typed, deleted or set as a draft, the
+ * height of a field filled before layout, and the switch between the emoticon panel and the soft
+ * keyboard in both directions.
  */
 package mvc.volley.com.volleymvclib.com.common.emoticon;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,10 +43,12 @@
 public class EmoticonInputBarsTest {
     /**
      * JUnit creates a new instance for every test method, so each test gets its own activity and
-     * an empty sent list.
+     * empty sent and changes lists.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> sent = new ArrayList<>();
+    /** Every text the description view reports through onTextChanged, in order. */
+    private final List<String> changes = new ArrayList<>();
 
     @Test
     public void commentViewSendsText() {
@@ -65,6 +70,7 @@
             }
 
             public void onTextChanged(String content) {
+                changes.add(content);
             }
 
             public void onReferToListener() {
@@ -82,6 +88,9 @@
         edit.getText().delete(0, 1);
         view.getEmoticonSendButton().performClick();
         assertEquals(List.of("uite a film"), sent);
+        // The last text-change report matches the text that was sent.
+        assertFalse(changes.isEmpty());
+        assertEquals("uite a film", changes.get(changes.size() - 1));
     }
 
     @Test
@@ -97,6 +106,37 @@
         assertTrue(send.isEnabled());
         send.performClick();
         assertEquals(List.of("great"), sent);
+    }
+
+    @Test
+    public void movieViewCounterFollowsDeletions() {
+        MovieEmoticonInputView view = new MovieEmoticonInputView(activity);
+        activity.setContentView(view);
+        TextView send = view.getEmoticonSendButton();
+        EditText edit = (EditText) view.findViewById(R.id.emoticon_edittext);
+        edit.append("great");
+        // Deleting the last two characters leaves "gre", so the button reads 500 minus 3.
+        edit.getText().delete(3, 5);
+        assertEquals("497", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // Clearing the field gives back the whole allowance and disables the button again.
+        edit.getText().clear();
+        assertEquals("500", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void movieViewSendsADraftSetBeforeAttaching() {
+        MovieEmoticonInputView view = new MovieEmoticonInputView(activity);
+        view.setEmoticonEditText("draft");
+        activity.setContentView(view);
+        view.setOnEmoticonMessageSendListener((v, text) -> sent.add(text));
+        TextView send = view.getEmoticonSendButton();
+        // The draft counts like typed text: five characters leave 495 and enable the button.
+        assertEquals("495", send.getText().toString());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals(List.of("draft"), sent);
     }
 
     @Test
@@ -118,12 +158,39 @@
         // before the field is touched.
         view.findViewById(R.id.emoticon_togglebutton).performClick();
         assertFalse(view.isSoftInputMode());
-        View field = view.findViewById(R.id.emoticon_edittext);
-        long now = SystemClock.uptimeMillis();
-        // A down event followed by an up event at (5,5) inside the field, 50 ms apart, is the tap
-        // the view receives.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(view.findViewById(R.id.emoticon_edittext));
         assertTrue(view.isSoftInputMode());
     }
+
+    @Test
+    public void movieViewToggleButtonSwitchesBackToTheKeyboard() {
+        MovieEmoticonInputView view = new MovieEmoticonInputView(activity);
+        activity.setContentView(view);
+        View toggle = view.findViewById(R.id.emoticon_togglebutton);
+        // The first click opens the emoticon panel and the second one returns to the keyboard.
+        toggle.performClick();
+        assertFalse(view.isSoftInputMode());
+        toggle.performClick();
+        assertTrue(view.isSoftInputMode());
+    }
+
+    @Test
+    public void movieViewTapInKeyboardModeStaysInKeyboardMode() {
+        MovieEmoticonInputView view = new MovieEmoticonInputView(activity);
+        activity.setContentView(view);
+        // A freshly attached view starts in soft-input mode, and a tap must not flip it off.
+        assertTrue(view.isSoftInputMode());
+        tap(view.findViewById(R.id.emoticon_edittext));
+        assertTrue(view.isSoftInputMode());
+    }
+
+    /**
+     * A down event followed by an up event at (5,5) inside the target, 50 ms apart, is the tap the
+     * view receives.
+     */
+    private static void tap(View target) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
